Saving a single setting today means writing the whole settings object back, which stores all five values at once. Any object that was read before another part of the app saved a change silently reverts that change, and the class comment can only warn callers to read, change and write back. I want a way to store one general setting on its own (dark theme, Wi-Fi-only playback, auto play, popup player size, playback quality) that leaves every other stored value alone. The existing whole-object save must keep working exactly as it does now.

The class wraps one private preferences file named "app_preference". For the general settings it has one read path and one write path. getGeneralSettings builds an AppGeneralSettings from five keys and uses a fresh AppGeneralSettings for the defaults. setGeneralSettings stages all five keys from the object it is given and returns the Editor. Nothing is stored until the caller applies or commits that Editor.

The weakness is in the write path. It cannot store less than everything. Its own javadoc admits this: a settings object read earlier overwrites values saved since then. The settings screen probably shows the risk best. It reads the settings once into a local object. Each toggle handler then mutates that same object and passes the whole thing back through setGeneralSettings. This holds up only while that screen is the sole writer. As soon as anything else writes one of the five keys while the screen is open, the screen's next toggle writes its stale copy of that key back. The warning in the comment is a workaround. It does not fix anything.

Here is a concrete case under the present lines. The screen reads dark_theme false and wifi_only_play false. Something else then stores wifi_only_play true. The user switches dark theme on, so setGeneralSettings(settings.setDarkTheme(true)) stages dark_theme true, wifi_only_play false, and the other three keys from the old object. After apply, wifi_only_play is false again. The wifi_only_play write that the other part made is gone, and no error appears anywhere.

What I want is one staging method per general setting. Each writes exactly one key and hands back the Editor, the same as setActiveFeedId already does for the feed id. Under the new lines, the same scenario calls setDarkTheme(true).apply(). Only dark_theme is written, and wifi_only_play stays true. Returning the Editor keeps the contract that the header comment and the setActiveFeedId javadoc describe: the change is staged, and the caller decides between apply and commit. It also lets a caller chain further Editor calls onto the same transaction.

I also weighed a change-listener approach, where the screen would refresh its cached object whenever the file changes. That still rewrites all five keys on every toggle, so it only narrows the window without closing it. It would also force the owner of the listener to register and unregister it. A second option was to make setGeneralSettings compare the object against what is stored and write only the fields that differ. That changes what an existing, widely used method does. It also cannot tell a stale value from a value the caller really meant to reset. Per-key setters are the smallest change that removes the race for anyone who uses them, and setGeneralSettings stays byte for byte the same for the settings screen, the test that stores playback quality 22, and anything else that writes the whole object.

For names, I follow the existing pattern of set plus the setting name, returning SharedPreferences.Editor: setDarkTheme, setWifiOnlyPlay, setAutoPlay, setPopupPlayerSizeSelectedIndex and setPlaybackQuality. They live on AppPreference, so they cannot clash with the identically named fluent setters on AppGeneralSettings. Each one uses the existing key constant and the same putBoolean or putInt type that setGeneralSettings already uses for that key, so the stored format does not change. getGeneralSettings reads these keys back exactly as before. Since the per-key setters never touch the other keys, a key that has never been written still falls back to the AppGeneralSettings default.

A few edge cases. The per-key setters validate nothing, and the whole-object setter does not validate either. A popup size index or quality value outside whatever range the UI offers is stored as given, the same as today. Mixing the two styles is safe in both orders. A whole-object write after a per-key write simply wins, which is the behaviour callers already get. The two comments need updating. The header comment should say that a single general setting can be staged on its own. The javadoc on setGeneralSettings should point to the per-key setters as the way around the stale-object problem, instead of telling callers to read, change and write back.

Moving the settings screen's handlers over to the new setters is a natural next step, but it belongs to that screen and not to this class. Callers of setGeneralSettings keep working unchanged. A test should pin down the isolation. It reads the settings into a local object, stores wifi-only playback as true through its own setter, and then stores dark theme through the new setter. Reading back should give both values as true. The same sequence through setGeneralSettings with the stale object should still give wifi_only_play false, which documents that the old method keeps its semantics. A second check: setPlaybackQuality(22).apply() followed by a read gives 22, while the other four fields keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the general settings and the active feed id.
  * Getters return typed values with defaults. Setters return an Editor with the change staged, and
- * nothing is stored until the caller calls apply or commit on it.
+ * nothing is stored until the caller calls apply or commit on it. Each general setting can also be
+ * staged on its own, which writes only that setting's key and leaves the others as stored.
  */
 package kk.tube.floatingplayer.util;
 
@@ -61,7 +62,8 @@
 
     /**
      * All five fields are written together, so a settings object read earlier would overwrite
-     * values saved since then; read, change one field, then write back.
+     * values saved since then. To store one field without touching the others, use the matching
+     * single-setting setter below instead.
      */
     public SharedPreferences.Editor setGeneralSettings(AppGeneralSettings settings) {
         return preferences.edit()
@@ -71,4 +73,39 @@
                 .putInt(KEY_POPUP_PLAYER_SIZE, settings.getPopupPlayerSizeSelectedIndex())
                 .putInt(KEY_PLAYBACK_QUALITY, settings.getPlaybackQuality());
     }
+
+    /**
+     * Stages only the dark theme flag; the other general settings keep whatever is stored.
+     */
+    public SharedPreferences.Editor setDarkTheme(boolean darkTheme) {
+        return preferences.edit().putBoolean(KEY_DARK_THEME, darkTheme);
+    }
+
+    /**
+     * Stages only the Wi-Fi-only playback flag; the other general settings keep whatever is stored.
+     */
+    public SharedPreferences.Editor setWifiOnlyPlay(boolean wifiOnlyPlay) {
+        return preferences.edit().putBoolean(KEY_WIFI_ONLY_PLAY, wifiOnlyPlay);
+    }
+
+    /**
+     * Stages only the auto play flag; the other general settings keep whatever is stored.
+     */
+    public SharedPreferences.Editor setAutoPlay(boolean autoPlay) {
+        return preferences.edit().putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Stages only the popup player size index; the other general settings keep whatever is stored.
+     */
+    public SharedPreferences.Editor setPopupPlayerSizeSelectedIndex(int index) {
+        return preferences.edit().putInt(KEY_POPUP_PLAYER_SIZE, index);
+    }
+
+    /**
+     * Stages only the playback quality; the other general settings keep whatever is stored.
+     */
+    public SharedPreferences.Editor setPlaybackQuality(int playbackQuality) {
+        return preferences.edit().putInt(KEY_PLAYBACK_QUALITY, playbackQuality);
+    }
 }
